When the verification page cannot be loaded, because the network drops or the server answers with an internal error, the face verification screen has no handling of its own. The user is left with whatever the WebView draws in place of the page, and the only way on is to leave and start again from the calling screen. The screen should hide a failed page, say that loading failed, and let the user try the same address again or leave. Leaving reports no order number. Failed images or scripts must not interrupt a running verification, and a verification that has ended must still be reported.

This screen follows the verification page through its addresses. The client routes page starts and link overrides to onNavigate, and the first address that matches posts the orderNo value and finishes the screen. That covers the good ending. What it does not cover is a page that never arrives: the client's last override is onPageStarted, and nothing after it reacts to a load that fails.

The default client leaves the display to the WebView. For a dropped connection that is a built-in error page, usually showing the raw address and a technical code, which means little in the middle of an identity check. For a server error it is whatever body came back, possibly nothing. There is no way to load again from the screen, so a short network gap costs the user the whole screen.

Take a page whose address ends in /face/start and a connection that drops while it loads. At present onPageStarted asks onNavigate, gets false, calls super, and the failure is never handled here. With the new client, onReceivedError sees a main frame request and passes the address to onLoadFailed. That stores it in failedUrl, makes the WebView INVISIBLE and shows a dialog with a retry and an exit. Choosing retry sets failedUrl back to null and loads that same address again.

The main frame test matters most for not making things worse. A verification page probably pulls in scripts, images and perhaps frames, and one missing picture must not throw a dialog over a camera check that is otherwise working. So the request form of onReceivedError acts only when isForMainFrame is true. The older string form has no request to ask, but on the WebView versions that call it directly it reports failures of the page itself. I override both, in line with how link overrides are already handled, and I do not call super from the request form, because its default passes main frame failures on to the string form.

HTTP errors need a separate callback, since a 503 is a completed exchange and not a connection failure. I draw the line at 500. With a 503 for the page itself the dialog appears. With a 404 it does not, and the response body stays on screen as it does today. An answer in the 400 range can carry the server's own explanation, for example that a link has expired, and repeating the same request would most likely produce the same answer. Covering that text with a retry would hide the useful part.

There is one failure that must not be treated as one. The end of the verification is recognised by its address alone, so the result is known even if the end page itself cannot be fetched. I am not certain that onPageStarted always comes before the error callback on every WebView version, and I do not want to depend on it. So onLoadFailed offers the failed address to onNavigate first. For an end address with orderNo=42 whose load fails, the screen posts 42 and closes without a dialog. If onPageStarted has already reported it, reported keeps it from being posted again, and onLoadFailed still returns early.

The isFinishing check covers a late callback for some other address after the screen has begun to close. Showing a dialog on an activity that is going away can throw a bad window token, so it is better to do nothing at that point. The failedUrl check in the same condition stops a second failure from stacking another dialog on the first, for instance when a server error page tries to navigate again by itself behind the dialog.

I considered calling reload on the WebView for the retry. A reload of a page reached by a form post goes through the form resubmission callback, whose default is not to resend, so the retry button could end up doing nothing. Starting over from the url extra is the other candidate, but it throws away the steps the user has already completed. Loading the failed address itself is predictable. Its limit is that a posted step is requested again with a plain GET, which still has to be checked against the server's pages. The retry also passes through onPageStarted, so the existing recognition of the end address applies to it.

Visibility comes back in onPageFinished and not at the moment of the retry. If the WebView were shown at once, the old error page would flash up until the new one replaced it. A failed load also ends in onPageFinished, which is why that override looks at failedUrl: while it is set, the page stays hidden. Once a retry goes through, failedUrl is null and the page becomes VISIBLE. During normal use the assignment merely repeats the state the view is already in.

Back needs some thought because the dialog takes the key while it is open. I want it to mean what it means on the page, so the cancel listener clears failedUrl and calls onBackPressed. If there is page history, that goes back one step and the earlier page is shown when it finishes. If there is none, as with a failed first load, the screen closes. Touches outside the dialog do not cancel it, since a stray tap should not throw the user out of a verification.

The exit button only calls finish. No order number is posted, which matches what leaving by the back key does now. MainActivity and EnterpriseShopFragment start this screen by its class, and nothing about that changes: the extras are read as before, and the event still arrives only when the verification reaches its end.

The dialog is a separate window, so it has to go before the activity does. If the activity is recreated while the dialog is open, leaving it up would leak the window. onDestroy therefore dismisses failureDialog before it stops and destroys the WebView. Dismissing does not fire the cancel listener, so no back step is triggered during teardown.

A test should drive the client callbacks directly. A main frame error hides the WebView and shows one dialog, a second error adds none, and a subresource error does nothing. A 503 counts and a 404 does not. An end address that fails posts its order number exactly once and shows no dialog. On a device I would also check that back after several failed retries does not step through copies of the same failed address, because how the WebView records repeated loads in its history is something I am only fairly sure of.

@@ -2,17 +2,22 @@
  * Hosts the verification page in a WebView and checks each navigation through onNavigate: on link
  * overrides, on page starts, and for the initial url before loading. The first match posts the
  * orderNo query value on the event bus and finishes, and reported keeps later matches from posting
- * again. Back steps through the page's own history before leaving, and onDestroy tears the WebView
- * down.
+ * again. A page that fails to load goes through onLoadFailed, which hides it and offers a retry.
+ * Back steps through the page's own history before leaving, and onDestroy tears the dialog and the
+ * WebView down.
  */
 package com.priribex.client.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +29,8 @@
 /**
  * The server's face verification page (extra url, title). When the page finishes it navigates to
  * <base>face/done?orderNo=N; this screen then posts "send_face_order_no" with N and closes. The
- * extra isUseData is sent by the callers but changes nothing here.
+ * extra isUseData is sent by the callers but changes nothing here. When the page cannot be loaded
+ * the user may try again or leave; leaving posts nothing.
  */
 class FaceWebActivity : BaseActivity<CommonViewModel, ActivityFaceWebBinding>() {
 
@@ -38,6 +44,11 @@
 
     /** True once the result was posted, so a page that reports twice posts once. */
     private var reported = false
+
+    /** The address whose load failed, until the user retries or steps back; null otherwise. */
+    private var failedUrl: String? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /** Watches every navigation of the page for the verification's end. */
     val webViewClient: WebViewClient = object : WebViewClient() {
@@ -57,6 +68,33 @@
             // Catches a done address reached by a load that did not pass through
             // shouldOverrideUrlLoading; super is skipped once it matched.
             if (!onNavigate(url)) super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, and its page stays hidden.
+            if (failedUrl == null) mBinding.webView.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A missing image or script does not end the verification, only the page itself does.
+            if (request?.isForMainFrame == true) onLoadFailed(request.url?.toString())
+        }
+
+        // Older WebView versions call only this form, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A 4xx answer may explain itself and would only come again, so it stays on screen.
+            val status = errorResponse?.statusCode ?: return
+            if (status >= 500 && request?.isForMainFrame == true) onLoadFailed(request.url?.toString())
         }
     }
 
@@ -110,6 +148,35 @@
         return true
     }
 
+    /**
+     * Hides the page and offers to load [target] again or to leave. The verification's end page
+     * counts as reached even when it fails, since its address carries the result.
+     */
+    private fun onLoadFailed(target: String?) {
+        if (target.isNullOrEmpty() || onNavigate(target)) return
+        // No dialog on a closing screen, and no second one over the first.
+        if (isFinishing || failedUrl != null) return
+        failedUrl = target
+        mBinding.webView.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                failedUrl = null
+                mBinding.webView.loadUrl(target)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener {
+                // Back on the dialog means the same as back on the page.
+                failedUrl = null
+                onBackPressed()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onBackPressed() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
@@ -119,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         mBinding.webView.stopLoading()
         mBinding.webView.destroy()
         super.onDestroy()
